The CLOB block size comes straight from a preference and is used unchecked. A value of 0 gives a zero-length buffer, so the first read ends the upload with an end-of-stream error before any text is stored. A negative value fails with a runtime array error. A missing value is reported as an invalid preference. The size also ignores the CLOB's own chunk size, so writes can stop part-way through a chunk that the next write stores again.

The upload should work out a usable block size from the preference and the CLOB's chunk size:
- a missing, blank or non-positive value means one CLOB chunk;
- a value below the chunk size is raised to it;
- a larger value is rounded down to whole chunks.

Non-numeric text should still be rejected as it is today. The trace should report the size in characters, together with the requested size.

Today initBuffer reads one of two preferences, depending on whether the JDBC protocol ends in "oci8". It turns the string into an int with new Integer and stores it in m_iChunkSize. It allocates m_buffer with exactly that many chars. Only after that does it ask the CLOB for getChunkSize, and it uses the answer only in a trace line. That line also calls the figure "bytes", although the buffer holds characters. A NumberFormatException is wrapped in an SQLException with the prefix "Invalid CLOB block size in Preferences. ".

Several inputs get through this unchecked and fail later, in confusing ways.

With "0", m_buffer becomes a char[0]. The first read calls Reader.read(m_buffer, 0, 0). That returns 0, so the sz > 0 test fails and read throws "end of stream reached when reading CLOB" before a single character is written. The message points at the source text, but the real cause is the preference.

With "-1", new char[-1] throws NegativeArraySizeException. That is a runtime exception, so it escapes the NumberFormatException catch and is not an SQLException at all.

With the preference absent, getProperty probably returns null. new Integer(null) then throws a NumberFormatException, so the user gets "invalid block size" for a setting they never chose to set.

The second weakness is about performance and storage rather than failure. A CLOB is stored in chunks whose size the CLOB itself reports. If every putChars call covers whole chunks, each chunk is written once. If the block size is 4096 and the chunk is 8132, every chunk is touched by at least two writes, and a later write rewrites what an earlier one just stored. The trace already prints both numbers next to each other, which suggests someone has been comparing them by hand. The class can do that comparison itself.

So the rule I want is this. Read the chunk size first. A missing, blank or non-positive request becomes one chunk. A positive request below the chunk size is raised to the chunk size. A larger request is rounded down to a whole number of chunks.

I round down rather than up so the buffer never grows past what the user configured, except in the single case where the request is smaller than one chunk. In that case a chunk is the smallest sensible unit anyway.

If the CLOB reports a chunk size of 0 or less, there is nothing to align to. The requested value is then used as is, and a non-positive request still has to be rejected with an SQLException. That keeps the zero-length buffer from ever coming back.

I put the rule in a small private static helper, alignBlockSize, that takes both numbers. That way it can be reasoned about and tested without a connection.

I considered handling only 0 and negatives with a direct error. That would fix the crashes but leave the chunk mismatch, and it would keep the awkward failure for an unset preference. Falling back to the CLOB's own chunk size is the default the database itself suggests, so an absent setting becomes a sensible one instead of an error.

I also considered rounding to a multiple of the chunk size inside write. But the buffer length is what decides how much each read takes, so the size has to be settled where the buffer is allocated.

Non-numeric text such as "abc" must still fail exactly as now: an SQLException with the same prefix and the NumberFormatException appended. I keep that message prefix in a single constant so the new non-positive error and the old parse error share it word for word.

I trim the preference before parsing. A blank value then counts as missing rather than as a parse error, and "4096 " with trailing whitespace parses instead of being rejected. That is a small leniency, and it is in keeping with treating empty as unset.

The parse stays inside its own try. getChunkSize moves before it, outside the catch. It already throws SQLException and the method already declares it, so a failing CLOB still reports the same way, just slightly earlier.

Here is what some inputs give, taking a chunk size of 8132:

| Requested | Now | After the change |
|---|---|---|
| "4096" | 4096-char buffer, each chunk written at least twice | raised to 8132 |
| "32768" | 32768-char buffer | 32768 % 8132 = 240, so 32528, exactly four chunks |
| "16264" | 16264 | unchanged, 16264 |
| "0" | EOFException on the first read | 8132, and the upload proceeds |
| missing | SQLException | 8132 |

With the chunk size reported as 0 and "0" requested, the new code throws an SQLException naming the requested value instead of an EOFException from read.

m_iChunkSize is probably read by the Uploader base class to step the write offset or to plan the loop. It now holds the effective size rather than the raw preference. That is the value the buffer really has, so anything that relies on buffer length and m_iChunkSize agreeing stays consistent.

read and write themselves do not change. Every block except the last is still m_buffer.length long, and the final short block is still copied into a fresh array of exactly sz chars, so putChars is asked to store exactly what was read. I only reword the comment in read so its 4096 example speaks of the effective block size, and update the class and field comments, which would otherwise describe the old, unaligned behaviour. I also reset m_srcBuffer when the buffer is reallocated, so a stale block from an earlier upload cannot be written before the first read.

The trace line now says "characters" and shows both the requested and the effective size next to the chunk size. Someone reading the log can then see when their setting was adjusted.

A test of alignBlockSize should pin down these cases:

| Requested | Chunk | Expected |
|---|---|---|
| 0 | 8132 | 8132 |
| -5 | 8132 | 8132 |
| 4096 | 8132 | 8132 |
| 8132 | 8132 | 8132 |
| 32768 | 8132 | 32528 |
| 100 | 0 | 100 |
| 0 | 0 | SQLException |

A test through initBuffer should confirm that "abc" still produces an SQLException whose message starts with "Invalid CLOB block size in Preferences. ", and that an absent preference now succeeds.

@@ -2,7 +2,11 @@
  * Writes text into a CLOB in fixed-size character blocks, the character counterpart of
  * BLOBUploader. The source passed to openSrc is the text itself, read through a StringReader, not
  * a location to fetch. initBuffer sizes one reusable char buffer from a protocol-dependent
- * preference. Each read fills m_srcBuffer and the following write stores it at the given offset,
+ * preference, aligned to the chunk size the CLOB itself reports: a missing, blank or
+ * non-positive preference means one CLOB chunk, a value below the chunk size is raised to it, and
+ * a larger value is rounded down to a whole number of chunks, so that no write ends part-way
+ * through a chunk that the next write would store again. Each read fills m_srcBuffer and the
+ * following write stores it at the given offset,
  * so reads and writes must alternate.
  */
 package oracle.ord.media.annotator.handlers.db;
@@ -21,8 +25,14 @@
 public class CLOBUploader extends Uploader 
 {
     /**
-     * Holds up to the configured block size in characters; allocated by initBuffer, which must run
-     * before read.
+     * Prefix of every message that rejects the configured block size.
+     */
+    private static final String SZ_BAD_BLOCK_SIZE = 
+                                    "Invalid CLOB block size in Preferences. ";
+
+    /**
+     * Holds up to the effective block size in characters, that is the configured block size
+     * aligned to the CLOB chunk size; allocated by initBuffer, which must run before read.
      */
     private char[] m_buffer    = null;
     private char[] m_srcBuffer = null;
@@ -36,7 +46,7 @@
 
     protected void initBuffer() throws SQLException 
     {
-        // obtain driver type and the CLOB block size for it.
+        // obtain driver type and the requested CLOB block size for it.
         Preferences prefs = Preferences.getPrefs();
         String szProtocol = prefs.getProperty(Preferences.SZ_CONN_JDBCPROT);
 
@@ -53,22 +63,57 @@
                     prefs.getProperty(Preferences.SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE);
         }
 
+        // The CLOB's own chunk size is the unit the database stores in; the block size is
+        // aligned to it so that no chunk is stored twice by two successive writes.
+        int iClobChunk = ((CLOB)m_obj).getChunkSize();
+        int iRequested = 0;
+
         try 
         {
-            // A missing or non-numeric block size surfaces as SQLException through the caught
-            // NumberFormatException.
-            m_iChunkSize = (new Integer(szBlockSize)).intValue();
-            m_buffer    = new char[m_iChunkSize];
-            Status.Trace("CLOBUploader: using block size of " + m_iChunkSize + 
-                                                                    " bytes." + 
-                         "CLOB chunk size is " + 
-                                        ((CLOB)m_obj).getChunkSize());
+            // A missing or blank block size means "use the CLOB chunk size"; a non-numeric one
+            // surfaces as SQLException through the caught NumberFormatException.
+            if (szBlockSize != null && szBlockSize.trim().length() > 0) 
+                iRequested = (new Integer(szBlockSize.trim())).intValue();
         } 
         catch (NumberFormatException nfEx) 
         {
-            throw new SQLException("Invalid CLOB block size in Preferences. " + 
-                                   nfEx);
+            throw new SQLException(SZ_BAD_BLOCK_SIZE + nfEx);
         }
+
+        m_iChunkSize = alignBlockSize(iRequested, iClobChunk);
+        m_buffer    = new char[m_iChunkSize];
+        m_srcBuffer = null;
+        Status.Trace("CLOBUploader: using block size of " + m_iChunkSize + 
+                                                                " characters " + 
+                     "(requested " + iRequested + "). " + 
+                     "CLOB chunk size is " + iClobChunk);
+    }
+
+    /**
+     * Turns the requested block size into the one actually used. Without a usable CLOB chunk
+     * size the request is taken as is and must be positive. Otherwise a non-positive request or
+     * one below the chunk size gives exactly one chunk, and a larger request is rounded down to
+     * a whole number of chunks, so the buffer never exceeds a request of at least one chunk.
+     */
+    private static int alignBlockSize(int iRequested, int iClobChunk) 
+        throws SQLException 
+    {
+        if (iClobChunk <= 0) 
+        {
+            // the CLOB reports no chunk size; there is nothing to align to.
+            if (iRequested <= 0) 
+            {
+                throw new SQLException(SZ_BAD_BLOCK_SIZE + "Block size " + 
+                                       iRequested + " is not positive and " + 
+                                       "the CLOB reports no chunk size.");
+            }
+            return iRequested;
+        }
+
+        if (iRequested <= iClobChunk) 
+            return iClobChunk;
+
+        return iRequested - (iRequested % iClobChunk);
     }
     
     protected Object openSrc(String szSource, int iLength) throws IOException 
@@ -95,8 +140,8 @@
         if (sz > 0) 
         {
             m_srcBuffer = m_buffer;
-            // With block size 4096 and 10000 characters of text, reads return 4096, 4096 and a
-            // 1808-char copy; a fourth read gets -1 and throws EOFException.
+            // With an effective block size of 4096 and 10000 characters of text, reads return
+            // 4096, 4096 and a 1808-char copy; a fourth read gets -1 and throws EOFException.
             if (sz != m_buffer.length) 
             {
                 m_srcBuffer = new char[sz];
